After someone picks items in the supplier or product type list, the advanced search panel shows every picked name joined into one text. With many picks that text grows without bound, and nothing tells the user at a glance how many there are. The code that opens the list should be able to choose how many names appear at most, with the remaining picks given as a count, such as " (+3)" after the last name. A limit below one should be refused with an IllegalArgumentException. The stored selection must always hold every pick, and places that set no limit must keep today's text.

The class takes the picked items and turns them into two things: a display string for the advanced search panel and a list of integer ids for the view model. In both loops the string grows by one name and one separator per item, with no condition around the join. The length of the text therefore depends only on which items the user ticks, and the only thing done to it afterwards is the removal of the last separator.

That is fine for two or three picks. For a long list of suppliers it is probably not, because the panel is a summary of the filters and a text view there has limited room. How the view treats overflow depends on the layout, which I would have to check. Even if the layout cuts the text off, the user would not learn from that how many picks are missing. A count has to come from here, where the items are still at hand.

I want the limit to be a choice made at construction, next to `kind`, because the header comment already describes construction as the point where the display is decided. The existing callers build the consumer with a fragment and a kind, 1 in one place and 0 in the other, and pass it straight to the options dialog. Those calls have to compile and behave as they do now, so the two-argument constructor stays and hands over a limit of `Integer.MAX_VALUE`. A new three-argument constructor takes the limit explicitly.

I considered a fixed limit for everyone, which would be shorter. It would change the text on both existing paths without anyone choosing that, and the right number probably differs between supplier names and product types. I also considered cutting the finished string at a number of characters. That can split a name in the middle, and it still would not say how many picks are left out. Counting names keeps each shown name whole.

Inside the loops I need to know how many items have already been handled. The id list gives me that without another counter: the join comes before the id is added, so the size of the list at that moment is the index of the current item. Joining only while that size is below `maxNames` takes exactly the first `maxNames` names, in the order they arrive. The id is added outside that condition, so the selection stays complete however few names are shown. This matters most, since a shortened label must never become a shortened filter.

Parsing stays outside the condition for another reason too. The comment by the first loop says that a non-numeric id throws `NumberFormatException` before any view or selection is updated. If a hidden item skipped the parse, a bad id would pass or fail depending on its position. With every id still parsed, that statement holds for hidden items as well.

The count goes on after the trailing separator has been removed, otherwise the trim would eat the end of the suffix. I put it in a small private method that both branches call, so the wording cannot drift between them. It subtracts `maxNames` from the number of picks and returns the names untouched when the result is zero or less. With the unlimited value the subtraction is always negative for a real list and cannot overflow, because the pick count is never negative.

Take four picks named A, B, C and D with ids "3", "7", "9" and "12". Under the present lines the text is "A، B، C، D", assuming `removeTrailing` drops the two characters of the separator as its use here suggests, and the ids are [3, 7, 9, 12]. With a limit of 2 the loop joins A and B, the trim leaves "A، B", and the suffix makes it "A، B (+2)", while the ids are still [3, 7, 9, 12]. With a limit of 4, or through the old constructor, the text is the same as today.

The edges are few. An empty list still gives an empty string, because the trim condition is false and the suffix sits inside it, so no stray count can appear. A limit of zero would be awkward: no name would be joined, the condition would see an empty string, and the panel would look as if nothing were picked while the ids were stored. A negative limit would do the same. I refuse both in the constructor with an `IllegalArgumentException`, which surfaces the mistake where it is made and guarantees that a non-empty list always shows at least one name.

A test should pin down, for both kinds, one pick fewer than the limit, exactly the limit, and one more, since that is where an off-by-one would show: with a limit of 2, two picks give no suffix and three give " (+1)". It should check that the id list is complete in each case, that a non-numeric id beyond the limit still throws, that limits of 0 and -1 are refused, and that the two-argument constructor names every pick. The header comment and the comment on the growing string both need to mention the limit, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Receives the items picked in a multi-select list and writes them back to the product fragment.
- * Each call builds a display string from the item names and a list of integer ids. The kind chosen
+ * Each call builds a display string from the item names and a list of integer ids. The number of
+ * names shown can be limited at construction, in which case the remaining picks are given as a
+ * count after the last name; the id list always holds every pick. The kind chosen
  * at construction decides which text view of the advanced search panel shows the names, and which
  * selection list on the view model is replaced.
  */
@@ -16,8 +18,23 @@
 public final class ProductFilterConsumer implements ItemsCallback {
     public final int kind;
     public final ProductFragment fragment;
+    // Largest number of item names written to the text view. It never limits the stored ids.
+    public final int maxNames;
 
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
+
+    // Shows the name of every picked item.
     public ProductFilterConsumer(ProductFragment fragment, int kind) {
+        this(fragment, kind, ALL_NAMES);
+    }
+
+    // Shows at most maxNames names, followed by the number of picks left out.
+    public ProductFilterConsumer(ProductFragment fragment, int kind, int maxNames) {
+        // Without any name the text would be empty, as if nothing were picked.
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
+        this.maxNames = maxNames;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -34,9 +51,13 @@
                 String selectedCategory2 = "";
                 while (it.hasNext()) {
                     ToggleItem toggleItem = (ToggleItem) it.next();
-                    // The running string grows by each name plus a fixed separator. An empty items
-                    // list leaves it empty and the id list empty.
-                    selectedCategory2 = StringUtils.join(selectedCategory2, toggleItem.name, "\u060c ");
+                    // The running string grows by a name plus a fixed separator for each of the
+                    // first maxNames items. The id of this item is not added yet, so the size of
+                    // the id list is the number of items before it. An empty items list leaves
+                    // the string empty and the id list empty.
+                    if (new_selectedCategoryIds.size() < this.maxNames) {
+                        selectedCategory2 = StringUtils.join(selectedCategory2, toggleItem.name, "\u060c ");
+                    }
                     // Ids arrive as strings: "3" and "7" give [3, 7]. A non-numeric id makes
                     // parseInt throw NumberFormatException before any view or selection is
                     // updated.
@@ -45,7 +66,9 @@
                 // The trim step runs only when at least one item was joined, so an empty string is
                 // never trimmed.
                 if (!selectedCategory2.equals("")) {
-                    selectedCategory2 = StringUtils3.removeTrailing(2, 0, selectedCategory2);
+                    selectedCategory2 = withHiddenCount(
+                            StringUtils3.removeTrailing(2, 0, selectedCategory2),
+                            new_selectedCategoryIds.size());
                 }
                 ProductBinding productBinding = this_collectLatest.binding;
                 // If the binding or its panel is gone, for example after the fragment's view is
@@ -71,11 +94,15 @@
                 String selectedCategory3 = "";
                 while (it2.hasNext()) {
                     ToggleItem toggleItem2 = (ToggleItem) it2.next();
-                    selectedCategory3 = StringUtils.join(selectedCategory3, toggleItem2.name, "\u060c ");
+                    if (new_selectedCategoryIds2.size() < this.maxNames) {
+                        selectedCategory3 = StringUtils.join(selectedCategory3, toggleItem2.name, "\u060c ");
+                    }
                     new_selectedCategoryIds2.add(Integer.valueOf(Integer.parseInt(toggleItem2.id)));
                 }
                 if (!selectedCategory3.equals("")) {
-                    selectedCategory3 = StringUtils3.removeTrailing(2, 0, selectedCategory3);
+                    selectedCategory3 = withHiddenCount(
+                            StringUtils3.removeTrailing(2, 0, selectedCategory3),
+                            new_selectedCategoryIds2.size());
                 }
                 ProductBinding productBinding2 = this_collectLatest2.binding;
                 if (productBinding2 != null) {
@@ -92,4 +119,14 @@
                 return;
         }
     }
+
+    // Appends how many picks the shown names leave out: five picks with a limit of two end in
+    // " (+3)". When every pick is named, the text is returned unchanged.
+    private String withHiddenCount(String names, int pickCount) {
+        int hiddenCount = pickCount - this.maxNames;
+        if (hiddenCount <= 0) {
+            return names;
+        }
+        return names + " (+" + hiddenCount + ")";
+    }
 }
